The banner pager keeps turning its pages by itself when it should not. It goes on under a finger that is resting on it, after an empty banner list has hidden the whole layout, when the banner has been scrolled out of view, and while the app is in the background. Pages slip away from the person reading them, and work is done that nobody sees. Automatic rolling should run only while several banners are really on screen and untouched, and pick up again once that holds. Single banners, taps, swipes and existing callers should work as they do today.

Today one decision controls automatic rolling, and it is taken at one moment. When setBanners picks a mode, setBannerMode calls rollPager.resume() if isPagerMode is true and rollPager.pause() otherwise. After that nothing in this layout revisits the choice until new banners arrive. The question it asks is "are there several banners", while the question that matters is "is someone able to look at several banners right now, without holding them".

The touch side is half prepared. dispatchTouchEvent sets isTouching to true on ACTION_DOWN and to false on ACTION_CANCEL or ACTION_UP, but neither case tells the pager anything, and the branch that calls resume does not look at the flag. The pager may have some touch handling of its own, which still has to be checked, but this layout clearly gathers the state and then leaves it idle.

The empty case is a plainer gap. When setBanners gets null or an empty list its else branch only calls setVisibility(GONE). If three banners were showing before, the pager was told to resume and is never told to pause, so it carries on inside a hidden layout. The header layout passes its banner list straight to setBanners, so a later call with nothing in it reaches exactly this branch.

I want one rule in one place. A private shouldRoll() answers it: pager mode is on, no finger is down, the window is visible, the layout and its parents are shown, and some part of the layout lies inside the visible area. Everything that can change one of those facts then asks the rule again, instead of each caller choosing between resume and pause for itself.

The harder part is learning when the position on screen changes. A scroll listener on the view tree is the obvious candidate, but a parent can also move a child by offsetting it or by laying it out again, and a hidden ancestor is not a scroll at all. A pre-draw listener covers all of these, because each of them leads to a new frame, and it runs after layout, when the coordinates are right. It has to return true so that the frame is drawn as usual.

Pre-draw runs on every frame, so what it does must be cheap and must not repeat itself. Calling resume on each frame would probably restart the delay each time, and the pager would then never turn while anything on screen animates. So I keep isRolling, the last instruction given to the pager, and updateRolling() acts only when the answer differs from it. The cheap flags are tested first, so a single banner or a held pager never reaches the rectangle calculation, and one Rect is reused for it.

Frames stop when the window goes away, so pre-draw cannot report that the app has gone to the background. onWindowVisibilityChanged does, and I store its result in isWindowVisible. I considered window focus as well and decided against it: in split screen a window can be fully visible without having focus, and a banner the user can see should keep rolling there.

Attachment sets the life of the listener. It is registered in onAttachedToWindow and taken off in onDetachedFromWindow, so a detached layout is not kept reachable through the tree observer. Detaching also clears isTouching, because a layout removed under a finger may never receive the closing ACTION_UP, and a flag stuck at true would hold the pager after it is attached again. The window flag is cleared there too, which makes the rule false and pauses the pager.

One spot must not rely on the remembered state. adapter.setData probably notifies the pager, and the pager may start its timer again on new data by itself. If that happens while a finger is down, isRolling still says false and updateRolling() sees nothing to do. For that reason setBanners finishes with applyRolling(shouldRoll()), which always sends the instruction. It also moves the decision after the data is set, where today resume is called before the adapter has the new entries.

Take three banners given to a layout that is already on screen. Under the present lines isPagerMode is true, resume() is called, and a later ACTION_DOWN only turns isTouching to true. Under the new lines the same call ends with resume() as well, but ACTION_DOWN makes shouldRoll() false, isRolling goes from true to false and pause() is called. ACTION_UP reverses both. The play delay stays at 3000, so after release the next automatic turn probably comes a full delay later.

Now follow that with an empty list. At present the layout goes GONE and the pager receives no call at all. With the new rule isShown() is false once the layout is GONE, so the closing applyRolling receives false and the pager is paused. If three banners arrive again, the layout becomes visible, and either that call or the first frame after layout resumes the pager.

Banners may also be set before the layout is attached or measured. Then isWindowVisible is false, or getGlobalVisibleRect returns false for a layout without size, and the pager is paused at first. The first frame after layout asks again and resumes it, so rolling begins when there is something to see. I also pause the pager once in initViews, so that its state and the initial false of isRolling agree from the start. A single banner already pauses the pager before any data reaches it, so the call is nothing new at that stage.

For callers the signatures are untouched. The visible difference is that automatic page changes no longer happen while the banner is held or unseen, so an outside page listener hears none of them in that time; a page movement already under way when the hold begins may still finish. Swipes go through as before, because dispatchTouchEvent still returns what super returns for every event.

A test should pin the rule through the calls the pager receives. With several banners on screen it should see a resume; ACTION_DOWN should bring one pause, and ACTION_UP and ACTION_CANCEL should each bring a resume. An empty list, a hidden parent, a scroll fully out of view, a hidden window and a detach should each end in pause. Many frames without a change should bring no calls at all. Setting new banners with a finger down should end in pause, and a single banner should never lead to resume.

@@ -5,17 +5,23 @@
  * visible. Taps on the image and on pager items reach onClick, which reads the MainBanner stored
  * as a view tag and launches its url through SchemeLauncherFactory. Page-change events from the
  * pager are relayed to an optional outside listener.
+ *
+ * The pager rolls by itself only while it can be watched: several banners are set, no finger is
+ * down, the window is visible and some part of this layout is on screen. shouldRoll holds that
+ * rule, and every event that can change its answer leads to updateRolling.
  */
 package com.duowan.minivideo.localeditor.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -52,9 +58,28 @@
     private int mFrom = 0;//入口标识
 
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, as set in dispatchTouchEvent.
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, as set in dispatchTouchEvent, and
+     * cleared on detach. The pager does not roll by itself while this is true.
      */
     private boolean isTouching;
+    /**
+     * True when setBanners last chose the pager, false in single-image mode and before any data.
+     */
+    private boolean isPagerMode;
+    /**
+     * True while the window holding this layout is visible; false while the layout is detached.
+     */
+    private boolean isWindowVisible;
+    /**
+     * The last instruction given to the pager: true for resume, false for pause. It keeps the
+     * per-frame check from restarting the play delay again and again.
+     */
+    private boolean isRolling;
+    /**
+     * Reused by the on-screen check, which can run on every frame.
+     */
+    private final Rect visibleRect = new Rect();
+    private ViewTreeObserver.OnPreDrawListener preDrawListener;
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     public ToolBannerLayout(Context context) {
@@ -76,6 +101,16 @@
 
     private void initListeners() {
         bannerImage.setOnClickListener(this);
+        // Scrolling, a new layout pass and a hidden parent all lead to a new frame, so one check
+        // before drawing notices each of them. It is registered only while attached.
+        preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                updateRolling();
+                // Never holds back the frame.
+                return true;
+            }
+        };
         // The relay is installed once here, so setPageChangeListener can add, swap or clear the
         // outside listener later without touching the pager.
         rollPager.getViewPager().setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -131,6 +166,8 @@
         rollPager.setAdapter(adapter);
         // Sets 3000 as the RollPagerView play delay between automatic page changes.
         rollPager.setPlayDelay(3000);
+        // There is nothing to roll yet; this makes the pager agree with the initial isRolling.
+        rollPager.pause();
     }
 
     @Override
@@ -182,17 +219,53 @@
         } else {
             setVisibility(GONE);
         }
+        // New data may start the pager by itself, so the instruction is always sent here, even
+        // when isRolling already has the right value.
+        applyRolling(shouldRoll());
     }
 
     private void setPagerData(ArrayList<MainBanner> banners) {
         adapter.setData(banners);
     }
 
+    /**
+     * Shows either the pager or the image. Rolling is settled by setBanners once the data is in
+     * place.
+     */
     private void setBannerMode(boolean isPagerMode) {
+        this.isPagerMode = isPagerMode;
         rollPager.setVisibility(isPagerMode ? VISIBLE : GONE);
         bannerImage.setVisibility(isPagerMode ? GONE : VISIBLE);
-        // Resumes automatic rolling only when the pager is shown, and pauses it otherwise.
-        if (isPagerMode) {
+    }
+
+    /**
+     * Tells whether the pager may turn pages by itself right now. The cheap flags come first, so
+     * the position is only worked out when it can matter.
+     */
+    private boolean shouldRoll() {
+        return isPagerMode
+                && !isTouching
+                && isWindowVisible
+                && isShown()
+                && getGlobalVisibleRect(visibleRect);
+    }
+
+    /**
+     * Asks the rule again and instructs the pager only if the answer has changed.
+     */
+    private void updateRolling() {
+        boolean roll = shouldRoll();
+        if (roll != isRolling) {
+            applyRolling(roll);
+        }
+    }
+
+    /**
+     * Instructs the pager without comparing with the previous instruction.
+     */
+    private void applyRolling(boolean roll) {
+        isRolling = roll;
+        if (roll) {
             rollPager.resume();
         } else {
             rollPager.pause();
@@ -201,19 +274,46 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        // Records the touch state and always passes the event on, so children still receive every
-        // event.
+        // Records the touch state, holds the pager while a finger is down, and always passes the
+        // event on, so children still receive every event.
         int action = motionEvent.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 isTouching = true;
+                updateRolling();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 isTouching = false;
+                updateRolling();
                 break;
         }
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        // A layout removed under a finger may never see the closing ACTION_UP, so the touch state
+        // must not survive until the next attach.
+        isTouching = false;
+        isWindowVisible = false;
+        updateRolling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No frames are drawn for a hidden window, so the pre-draw check cannot notice this.
+        isWindowVisible = visibility == VISIBLE;
+        updateRolling();
     }
 
     public void setPageChangeListener(ViewPager.OnPageChangeListener pageChangeListener) {
